Fetching an IoT token can freeze the app for good. While a token request is in flight, clearing the token from the UI thread, as account handling may do, leaves both threads waiting on each other. Asking for a fresh token on the UI thread hangs in the same way.

A token request must always come to an end, whatever the UI thread is doing. Clearing may still wait for a running request. A fetch attempted on the UI thread should give null rather than hang. An interrupted caller may now wait until the request finishes. Successful, rejected and malformed answers keep their present results.

The network path in requestIotToken starts the POST with enqueue and then parks the calling thread on countDownLatch.await(). The latch is released from onResponse, from onFailure, or from the catch around enqueue. Once the call has been enqueued, only the two callbacks remain, so the waiting thread depends on some other thread being free to run one of them.

On Android, Retrofit delivers callbacks on the main thread unless it is built with a different callback executor. HttpCall builds the service here, and whether it sets such an executor still has to be checked. The Javadoc of getIotToken warns that the method must not run on the thread that delivers the callbacks, or the wait never ends, so the hazard is known. That warning covers only half of it, though.

The other half comes from the monitor. Both getIotToken and deleteIotToken are synchronized on the same singleton, and getIotToken keeps the lock for the whole network wait. UserCenterMgr calls deleteIotToken, probably on the UI thread since account changes usually start from a screen. If that happens while a worker is waiting for a token, the UI thread blocks on the monitor, the callback it should deliver stays in its queue, and the worker never lets go of the monitor. Neither thread can move, and await() has no time limit to break the tie.

Take a worker that calls getIotToken(true) while the server is about to answer 200 with a body that parses to the token "abc". Under the present lines, if deleteIotToken is called on the UI thread before the answer arrives, the latch count stays at 1 for good, it.token stays null and the screen is frozen. With the new lines the worker reads the answer itself, it.token becomes "abc", getIotToken returns it and leaves the monitor, and then deleteIotToken enters and clears the memory copy. The order of the two operations is what the lock always intended.

The cure is to stop converting an asynchronous call into a blocking one by hand. Retrofit's Call already has execute(), which performs the request on the calling thread and returns the Response. The method blocks its caller in any case, so nothing is lost by it, and the dependency on the UI thread goes away together with the latch. The wait is then bounded by the HTTP client's own timeouts, which probably are OkHttp's defaults unless HttpCall configures others.

I considered a time limit on await(). It would turn the permanent freeze into a long one, and it would return null even when a good answer is sitting in the UI queue, so the token would be thrown away. I also considered taking synchronized off deleteIotToken. Then a request already in flight could finish after the clearing and put its token back into mIotToken, which defeats the clearing, and a direct call on the UI thread would hang as before. Neither removes the actual cause, which is that the answer has to travel through a thread that may be blocked.

One cost remains and I want it stated in the comments. deleteIotToken still waits for a running getIotToken, so a slow server can hold up the UI thread for the length of that request. That is a pause with an end instead of a deadlock, and shortening it would need a way to discard the result of a request that has been overtaken, which is a separate design question. The new Javadoc on deleteIotToken says that the wait exists and why it ends.

A fetch made directly on the UI thread changes from a hang to a quick failure. By default Android throws NetworkOnMainThreadException for network work there. It is a RuntimeException, so the general catch logs it and it.token stays null. The method was never usable in that situation, and null is already its documented answer for a failed request, so a caller has to handle it anyway. The Javadoc should describe this outcome in place of the old warning about the latch.

The failure branches need care, because one try block now covers what used to be spread over three. A JsonParseException from Gson still prints its stack trace and leaves the token null. An IOException from the transport keeps the "onFailure : Throwable = " text, and a failure while reading the body now falls under that message too. Anything else goes to the existing "requestIotToken exception = " message. JsonParseException is unchecked and unrelated to IOException, so the order of those two does not matter, but both must come before Exception. An unexpected runtime exception during parsing, which today escapes from the callback, is now logged and gives null.

A rejected request is a good check that ordinary results do not move. For a 401, Retrofit leaves body() null, so the present code logs "response : " with the response, counts down and finishes with a null token. Under execute() the same condition is evaluated on the same kind of Response, the same line is logged and the token is null again.

Interruption does differ slightly. Today an interrupt during await() is logged and the method carries on at once with whatever it.token holds, normally null, while the request continues unattended. With execute() there is no latch to interrupt, so the thread generally stays until the HTTP call returns or fails, and it may then come back with a valid token. I think that is acceptable, since the old behaviour abandoned a request that was already paid for.

The IotToken holder can stay, but its comment explains it through the anonymous callback, which no longer exists, so that text has to change, as do the class header and the Javadoc that speak of the latch and of enqueueing. A test should hold back a server answer, call getIotToken(true) on a worker, call deleteIotToken on the main thread, release the answer and require both to finish within a limit. A second should call getIotToken(true) on the main thread and expect null promptly. Cases for a 200, a 401 and malformed JSON should pin the token, null and null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IoT access token. It looks first in memory, then in the shared preference
  * "token_iot_preference", and only then posts the signed-in user's credentials to auth/account.
- * The network path turns Retrofit's asynchronous enqueue into a blocking call by waiting on a
- * CountDownLatch that every outcome counts down. A fetched token is kept in mIotToken and written
+ * The network path executes the Retrofit call on the calling thread, so no other thread has to be
+ * free for it to finish. A fetched token is kept in mIotToken and written
  * back to preferences on the UI thread, so later calls hit a cache. User identity comes from
  * UserCenterMgr or, failing that, from stored preference keys.
  */
@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 
@@ -35,11 +34,9 @@
 
 import okio.Buffer;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -77,8 +74,9 @@
     /**
      * Passing true skips both caches and always requests a new token. Passing false returns the
      * cached or stored token when it is non-empty. The method is synchronized and may block on the
-     * network, so it must not run on the thread that delivers Retrofit callbacks, or the latch
-     * wait never ends. It returns null when no user data is found or the request fails.
+     * network, so it belongs on a background thread; on the UI thread Android refuses the request
+     * and the result is null. It also returns null when no user data is found or the request
+     * fails.
      */
     @Nullable
     public synchronized String getIotToken(boolean isTokenInvalid) {
@@ -102,6 +100,10 @@
         return requestIotToken();
     }
 
+    /**
+     * Clears the memory copy. It waits for a running getIotToken, but that call needs nothing from
+     * the waiting thread, so the wait ends with the request even on the UI thread.
+     */
     public synchronized void deleteIotToken() {
         mIotToken = null;
     }
@@ -153,14 +155,13 @@
     }
 
     /**
-     * Blocks until the POST completes, fails or cannot be enqueued. The result overwrites
+     * Runs the POST on the calling thread until it completes or fails. The result overwrites
      * mIotToken even when null, so a failed request or missing user data also clears the memory
      * copy.
      */
     @Nullable
     public String requestIotToken() {
-        // Mutable holder, because the anonymous callback can only capture effectively final locals
-        // and cannot assign to one.
+        // Its token stays null unless the answer below delivers one.
         IotToken it = new IotToken();
 
         UserData userData = getUserData();
@@ -175,49 +176,27 @@
             IotTokenRequest iotTokenRequest = HttpCall.createHttpCall(IotTokenRequest.class,
                     CloudConstant.TEST_HTTP_BASE_URL);
             RequestBody reqBody = BodyHelper.toRequestBody(requestBody);
-            // A count of one: whichever of onResponse, onFailure or the enqueue catch runs
-            // releases the wait below.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // execute() stays on this thread, so the wait cannot depend on a callback that a
+            // blocked UI thread has yet to deliver.
             try {
-                iotTokenRequest.postRequest(reqBody).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NotNull Call<ResponseBody> call,
-                                           @NotNull Response<ResponseBody> response) {
-                        try {
-                            // Retrofit leaves body() null for non-2xx responses; these are only
-                            // logged and leave the token null.
-                            if (response.body() != null) {
-                                Logs.d(TAG, "response.code =  " + response.code() + " response = " + response);
-                                String jsonObject = response.body().string();
-                                // Malformed JSON throws JsonParseException, which is caught below,
-                                // so the token stays null.
-                                IotTokeResponse iot = new Gson().fromJson(jsonObject, IotTokeResponse.class);
-                                it.token = iot != null ? iot.getToken() : null;
-                            } else {
-                                Logs.e(TAG, "response : " + response);
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Counted down after the try, so parse failures still release the waiting
-                        // thread.
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                        Logs.e(TAG, "onFailure : Throwable = " + t);
-                        countDownLatch.countDown();
-                    }
-                });
+                Response<ResponseBody> response = iotTokenRequest.postRequest(reqBody).execute();
+                // Retrofit leaves body() null for non-2xx responses; these are only logged and
+                // leave the token null.
+                if (response.body() != null) {
+                    Logs.d(TAG, "response.code =  " + response.code() + " response = " + response);
+                    String jsonObject = response.body().string();
+                    // Malformed JSON throws JsonParseException, which is caught below, so the
+                    // token stays null.
+                    IotTokeResponse iot = new Gson().fromJson(jsonObject, IotTokeResponse.class);
+                    it.token = iot != null ? iot.getToken() : null;
+                } else {
+                    Logs.e(TAG, "response : " + response);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                Logs.e(TAG, "onFailure : Throwable = " + e);
             } catch (Exception e) {
-                Logs.e(TAG, "requestIotToken exception = " + e);
-                countDownLatch.countDown();
-            }
-
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
                 Logs.e(TAG, "requestIotToken exception = " + e);
             }
 
